Each market in Config is described in several separate places. The Country enum takes a numeric market code for every entry but throws it away. The release package names sit in a long switch of their own. The country-code match is a hand-written if/else chain. Two of the nine markets, ETC and GHA, have no yes/no check like the others.

Adding or changing a market means editing all of these places in step, and nothing else can read the numeric code. Each market's numeric code and release packages should be defined once, on its enum entry, and be readable from there. Country detection must give exactly the same results as today, and every market should have its own check.

Today getCountry works out the market in one of three ways. If the cached package name does not end in ".test" or ".uat", a String switch compares it exactly against a fixed set of release package names. Otherwise, if AppConfig.countryCode is non-empty, an if/else chain calls isSameApp with each entry's shortName. If neither applies, a second switch compares ApiConfig.baseUrl against a table of addresses. INDIA is the starting value in every path, so anything unmatched stays INDIA.

The weakness is structural. The Country enum is meant to be the model of a market. Its constructor takes an int code, but it only stores shortName, so the code is silently dropped. The release packages belong to each market too, yet they live in the switch, far from the entry they describe. The isSameApp chain repeats every enum constant by hand. Today it happens to list all nine, but a tenth market would need a new constant, a new switch case and a new chain branch, and nothing forces those to stay in step. The helper checks show the same drift: isGh, isTz, isNg, isDz, isUg, isIndia and isCote exist, but there is nothing for ETC or GHA.

My plan is to give each Country entry its numeric code and its release packages, and to read the lookups from the enum. The constructor gets a final int code and a varargs String list of release packages, and the enum gets a getCode accessor. shortName keeps its name and its package-private access. Other code in the program reads Country.INDIA.shortName and friends directly and compares against the constants, and none of that changes. The constructor is only ever called by the enum constants themselves, so widening its signature breaks no one.

The entries then read, for example, INDIA("in", 1, "in.egatee.b2r", "in.egatee.b2r.pv") and GH("gh", 3, "gh.egatee.b2r", "com.transsion.shopnc"). ETC and DZ each take a single package. The note that two different release packages both resolve to GH, and that GH, ETC and GHA are separate entries, moves from the switch to sit above the GH constant, where it is still true. I copy every package name exactly as it stands in the switch and attach it to the same constant it mapped to there. The point of this work is to change no result, so that transcription is where I need the most care.

In getCountry, the release branch becomes a nested loop over Country.values() and each entry's releasePackages. It assigns country when a package equals packageName. Every package appears on exactly one entry, so at most one assignment can happen and the iteration order cannot matter. I do not need a break, though one would also be correct. INDIA stays the starting value, so an unlisted release package still yields INDIA, just as a missing switch case did. packageName has already been dereferenced by the endsWith calls just above, so a null name fails there exactly as it does now.

The countryCode chain becomes a loop over Country.values() that calls isSameApp with each candidate's shortName and stops at the first hit. Keeping isSameApp in the loop keeps the comparison identical: AppConfig.countryCode.equalsIgnoreCase(shortName), called only when the code is non-empty. No two shortNames are equal ignoring case, so at most one candidate can match, and the loop's order cannot change the outcome. The existing comment says exactly that. Its example, that "TZ" fails every test until the "tz" one, still holds, because in declaration order INDIA, GH, UG, COTE, ETC and DZ all come before TZ. So that comment stays as it is.

I considered moving the base URL table onto the enum as well, but decided against it. Those addresses describe server environments for test and uat builds, not market identity, and GH has none at all. More importantly, the switch on ApiConfig.baseUrl throws NullPointerException when the URL is null, and the existing comment documents that. A loop with equals calls could quietly turn that into an INDIA result, or it would need care to keep the same exception. Leaving that switch as it is keeps its behaviour exactly as it is, and keeps this work about the two lookups that really belong to the market.

I also considered a static lookup method on the enum for package names. A single call site does not justify a new public entry point, so the loop stays inline in getCountry. The new public surface is only what a caller actually gains: getCode on an entry, plus isEtc and isGha next to the existing checks. Those two follow the exact shape of isCote and isDz. Like the others, they rerun getCountry on every call, which the javadoc above the helpers already says.

Here is a worked example. For a release build named "tz.transsion.shopnc.pv", the present code reaches the switch case listing that name and sets TZ. With the new code, the loop reaches TZ, whose releasePackages are "tz.transsion.shopnc" and "tz.transsion.shopnc.pv". The second one equals the name, so country becomes TZ and nothing later overwrites it. For "tz.transsion.shopnc.test" with countryCode "TZ", both versions take the else branch. The old chain fails five tests and matches at the TZ branch. The new loop fails on INDIA, GH, UG, COTE, ETC and DZ and matches on TZ. Both return TZ.

A second example covers the fallbacks. A release package "xx.other.app" matches no case today and returns INDIA. With the new code, no releasePackages entry equals it either, and INDIA stands. A test build with countryCode "zz" gets INDIA both ways, and it does not fall through to the URL table, because the non-empty check still guards the branch exactly as before. As for the new accessor, Country.GHA.getCode() returns 23 and Country.INDIA.getCode() returns 1, the numbers already written beside each entry.

The header comment says release builds are recognised by their exact package name. I adjust it so it says where those names now live. The comment above the suffix test says a name ending in neither suffix "is looked up in the switch". That would become false, so it now refers to the release package lists of the Country entries. The javadoc on the enum gains a sentence describing code and the package arguments.

A test should pin down the equivalence that the whole change rests on. For every package name the old switch listed, getCountry should return the same constant, with cachedPackageName set directly so no Context is needed. An unlisted non-test name should give INDIA. For a ".uat" package, each shortName in upper, lower and mixed case should map to its own constant, and an unknown code should give INDIA. getCode should return 1, 3, 4, 13, 14, 18, 19, 21 and 23 in declaration order. A test that no two entries share a release package would also guard the claim that loop order is irrelevant, and it would catch a future copy-paste slip.

@@ -1,6 +1,7 @@
 /*
  * Works out which country market the running build serves, with INDIA as the default when nothing
- * matches. Release builds are recognised by their exact package name. Builds whose package ends in
+ * matches. Release builds are recognised by an exact package name from their Country entry's list.
+ * Builds whose package ends in
  * ".test" or ".uat" use AppConfig.countryCode through isSameApp, or ApiConfig.baseUrl when that
  * code is empty. The package name is read once through getPackageName2 and kept in a static field.
  * Each isXxx helper runs getCountry again, so only the package name is cached, never the country.
@@ -26,22 +27,34 @@
     public static String cachedPackageName = null;
 
     /**
-     * shortName is compared case-insensitively with AppConfig.countryCode in isSameApp.
+     * shortName is compared case-insensitively with AppConfig.countryCode in isSameApp. code is the
+     * numeric market code, and the remaining arguments are the release package names that identify
+     * the market outside test and uat builds.
      */
     public enum Country {
-        INDIA("in", 1),
-        GH("gh", 3),
-        UG("ug", 4),
-        COTE("kt", 13),
-        ETC("ghc", 14),
-        DZ("dz", 18),
-        TZ("tz", 19),
-        NG("ng", 21),
-        GHA("gha",23);
+        INDIA("in", 1, "in.egatee.b2r", "in.egatee.b2r.pv"),
+        // Two different release packages both resolve to GH. Note that GH ("gh"), ETC ("ghc") and
+        // GHA ("gha") are separate entries.
+        GH("gh", 3, "gh.egatee.b2r", "com.transsion.shopnc"),
+        UG("ug", 4, "ug.transsion.shopnc", "ug.transsion.shopnc.pv"),
+        COTE("kt", 13, "cote.transsion.shopnc", "cote.transsion.shopnc.pv"),
+        ETC("ghc", 14, "etc.transsion.shopnc"),
+        DZ("dz", 18, "dz.transsion.shopnc"),
+        TZ("tz", 19, "tz.transsion.shopnc", "tz.transsion.shopnc.pv"),
+        NG("ng", 21, "ng.transsion.shopnc", "ng.transsion.shopnc.pv"),
+        GHA("gha", 23, "gha.transsion.ekaleido", "gha.transsion.ekaleido.pv");
         String shortName;
-
-        Country(String shortName, int code) {
+        final int code;
+        final String[] releasePackages;
+
+        Country(String shortName, int code, String... releasePackages) {
             this.shortName = shortName;
+            this.code = code;
+            this.releasePackages = releasePackages;
+        }
+
+        public int getCode() {
+            return code;
         }
 
     }
@@ -57,45 +70,15 @@
         Country country = Country.INDIA;
         // Suffix test on the cached name. For example, "tz.transsion.shopnc.test" takes the else
         // branch, while "tz.transsion.shopnc.pv" ends in neither suffix and is looked up in the
-        // switch.
+        // release package lists of the Country entries.
         if (!(packageName.endsWith(".test") || packageName.endsWith(".uat"))) {
-            switch (packageName) {
-                case "in.egatee.b2r":
-                case "in.egatee.b2r.pv":
-                    country = Country.INDIA;
-                    break;
-                case "cote.transsion.shopnc":
-                case "cote.transsion.shopnc.pv":
-                    country = Country.COTE;
-                    break;
-                case "ug.transsion.shopnc":
-                case "ug.transsion.shopnc.pv":
-                    country = Country.UG;
-                    break;
-                case "ng.transsion.shopnc":
-                case "ng.transsion.shopnc.pv":
-                    country = Country.NG;
-                    break;
-                // Two different release packages both resolve to GH. Note that GH ("gh"), ETC
-                // ("ghc") and GHA ("gha") are separate entries.
-                case "gh.egatee.b2r":
-                case "com.transsion.shopnc":
-                    country = Country.GH;
-                    break;
-                case "etc.transsion.shopnc":
-                    country = Country.ETC;
-                    break;
-                case "dz.transsion.shopnc":
-                    country = Country.DZ;
-                    break;
-                case "tz.transsion.shopnc.pv":
-                case "tz.transsion.shopnc":
-                    country = Country.TZ;
-                    break;
-                case "gha.transsion.ekaleido":
-                case "gha.transsion.ekaleido.pv":
-                    country = Country.GHA;
-                    break;
+            // Each release package belongs to exactly one entry, so at most one assignment happens.
+            for (Country candidate : Country.values()) {
+                for (String releasePackage : candidate.releasePackages) {
+                    if (releasePackage.equals(packageName)) {
+                        country = candidate;
+                    }
+                }
             }
         } else {
             // A non-empty country code always wins over the base URL. A code that matches no entry
@@ -104,24 +87,11 @@
                 // Whole-string comparison means no shortName can shadow another, so the order of
                 // these checks does not change the result. For example, a countryCode of "TZ"
                 // fails every test until the "tz" one.
-                if (isSameApp(Country.INDIA.shortName)) {
-                    country = Country.INDIA;
-                } else if (isSameApp(Country.UG.shortName)) {
-                    country = Country.UG;
-                } else if (isSameApp(Country.COTE.shortName)) {
-                    country = Country.COTE;
-                } else if (isSameApp(Country.DZ.shortName)) {
-                    country = Country.DZ;
-                } else if (isSameApp(Country.ETC.shortName)) {
-                    country = Country.ETC;
-                } else if (isSameApp(Country.TZ.shortName)) {
-                    country = Country.TZ;
-                } else if (isSameApp(Country.GH.shortName)) {
-                    country = Country.GH;
-                } else if (isSameApp(Country.NG.shortName)) {
-                    country = Country.NG;
-                } else if (isSameApp(Country.GHA.shortName)) {
-                    country = Country.GHA;
+                for (Country candidate : Country.values()) {
+                    if (isSameApp(candidate.shortName)) {
+                        country = candidate;
+                        break;
+                    }
                 }
             } else {
                 // A String switch matches exactly, so a URL with a trailing slash or a different
@@ -223,6 +193,14 @@
         return getCountry() == Country.COTE;
     }
 
+    public static boolean isEtc() {
+        return getCountry() == Country.ETC;
+    }
+
+    public static boolean isGha() {
+        return getCountry() == Country.GHA;
+    }
+
     /**
      * The context argument matters only while the cache is empty. Once the name is stored, any
      * context passed later, including a different one, is ignored.
